The schedule-alarm permission guide always shows the hint text fixed in its layout, so a screen that needs different wording for its situation cannot supply it. Let callers provide their own hint, before or while the dialog is up, and return to the layout's wording. Callers that provide nothing should see no difference.

In onCreate the dialog looks up text_hint_content as an AppCompatTextView, but only compares the result with null and then drops it. The class takes a context and a theme and offers no way to influence the wording, so the guide can only say what the layout says. A caller would have to search the dialog's view tree by resource id after it is shown, which ties it to the layout.

I prefer a nullable hintText property over another constructor parameter. GuideActivity already constructs the dialog with an activity and a theme and continues in an apply block, so a property fits there and the existing construction keeps compiling. A constructor value would also be frozen, while the wording may need to change while the guide is up. The check already finds the right view, so I keep that result instead of doing a second lookup.

Timing is the delicate part. Before onCreate there is no view, so the setter can only store the value, and onCreate has to apply it. Afterwards the setter must write to the view directly. Null has to mean the layout's own wording, so I record that text before any override replaces it; otherwise clearing the property later would leave a blank hint. The null check itself and the id assignment ahead of it stay as they are, so a missing hint view still leads down the same failing path.

Suppose the layout text is "Allow alarms". Today the dialog shows "Allow alarms" whatever the caller wants. With hintText set to "Turn on reminders" before show, it opens with "Turn on reminders"; setting null afterwards brings back "Allow alarms". If hintText is never set, the text is not touched. A test should pin down those cases, plus a value assigned after the dialog is shown and an empty string, which counts as a real override and shows an empty hint.

@@ -23,6 +23,20 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder
 
 class ScheduleAlarmPermDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
+    // Both stay null until onCreate has found the hint view.
+    private var hintView: AppCompatTextView? = null
+    private var layoutHintText: CharSequence? = null
+
+    /**
+     * Wording of the guide's hint. Null, the default, means the text from the layout.
+     * It can be set before the dialog is shown or while it is showing.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintView?.text = value ?: layoutHintText
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,7 +53,12 @@
         var id = R.id.anim
         if (ViewFinder.findChildViewById<LottieAnimationView>(R.id.anim, view) != null) {
             id = R.id.text_hint_content
-            if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view) != null) {
+            val hint = ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view)
+            if (hint != null) {
+                // Keep the layout's wording so that clearing hintText can bring it back.
+                layoutHintText = hint.text
+                hintText?.let { hint.text = it }
+                hintView = hint
                 // A root that is not a RelativeLayout fails here with ClassCastException.
                 val binding = RelativeLayoutBinding(view as RelativeLayout)
                 setContentView(binding.root)
